Import parameters cannot safely be reused for a second data file. Changing the data file leaves the JAXB object and the read repository of the previous one in place, so the next import may work from the wrong package. Callers should be able to move to another data file in one step, keeping their chosen options. Simply setting the data file must behave as it does today.

The setter for the data file does one thing: it assigns dataFile. The repository has its own plain getter and setter, and nothing ties the two together. The same object also carries a JAXB object for a package. Someone who wants to run several packages with the same options therefore ends up, after the second setDataFile, with a new file beside a repository that was opened on the old one. StandardIXBService.doImport takes the file from getDataFile() but tests getRepository() for null, and ApplicationHandlerFactory passes the JAXB object on whenever it is not null, so leftovers are probably used rather than rebuilt.

The obvious shortcut is to let setDataFile clear both values itself. I decide against it, because a caller may legitimately set the repository or the JAXB object first and the data file afterwards, and would silently lose them. Asking every caller to reset two more properties by hand is the present situation, and it is easy to forget one. A separate method, switchDataFile, states the intent and leaves the existing setter alone. I also describe on the repository accessors that the repository belongs to the current data file, since nothing there says so now.

Take parameters holding file A and repository rA. Today setDataFile(B) gives getDataFile() == B while getRepository() still returns rA, so a null test on the repository is false and rA stays in play. With switchDataFile(B), getDataFile() returns B and getRepository() returns null, which is the state a caller gets by never supplying a repository. If the repository and the JAXB object were already null, switchDataFile(B) ends in the same state as setDataFile(B).

The order inside the method matters. setDataFile declares WTPropertyVetoException, so I call it first: if a subclass vetoes the new file, the exception leaves before anything is dropped and the old file keeps its own repository. I go through the setters rather than the fields so that an overriding subclass still sees each change. Passing the same streamer again also drops both values; I prefer that to an identity check, because the content behind a streamer could have changed. Passing null is accepted, as the setter accepts it, and leaves no data file and no leftovers. The repository is only forgotten, not closed. Whether some implementations need closing still has to be checked, so the comment leaves that with whoever opened it.

A test should set a repository, a JAXB object and a few options such as overrideConflicts, switch to a second streamer, and check that the new streamer is returned, that both package-bound values are null and that the options are unchanged. A second case should confirm that plain setDataFile still keeps the repository. A third, with a subclass whose setDataFile vetoes, should confirm that nothing is lost. No stored data is involved, since the method only changes values in memory.

@@ -221,6 +221,22 @@
         this.dataFile = dataFile;
     }
     
+    /**
+     * Move on to another data file with the same import options.
+     * Unlike setDataFile, this also drops the jaxbObject and the repository, because they belong
+     * to the previous data file. All other settings are kept. The repository is not closed here;
+     * that stays with whoever opened it.
+     * @param dataFile  the data file to import next.
+     */
+    public void switchDataFile( final IXBCommonStreamer dataFile )
+        throws WTPropertyVetoException
+    {
+        // The data file goes first: if it is vetoed, the previous one keeps its own objects.
+        setDataFile(dataFile);
+        setJaxbObject(null);
+        setRepository(null);
+    }
+
     /*Methods for versioning.*/
         
     private boolean readVersion_2606417628392586969L(final ObjectInput input,boolean noUID) throws IOException, ClassNotFoundException
@@ -310,10 +326,19 @@
 		return lightPreviewOnly;
 	}
 
+	/**
+	 * Get the repository the current data file is read from
+	 * @return the repository, or null if none has been set for the current data file
+	 */
 	public IxbReadRepository getRepository() {
 		return repository;
 	}
 
+	/**
+	 * Set the repository the current data file is read from. It stays in place when setDataFile is
+	 * called; use switchDataFile to change the data file and drop the repository together.
+	 * @param repository the repository to set
+	 */
 	public void setRepository(IxbReadRepository repository) {
 		this.repository = repository;
 	}
